When a step in the account test helpers goes wrong, the test says too little or nothing at all. Tapping a dialog text that the dialog does not show passes silently, so the failure turns up later in some unrelated assertion. A missing view, a dialog that never opened and a login that starts no activity all end in a bare NullPointerException. Each of these should fail the test at that step, with a message that names what was sought. Where there is a screen or dialog to read, the message should also say what it was showing. Steps that succeed today must behave as before.

These helpers carry out the user's side of a test: tap a view, tap a button in a dialog, log in. Each one assumes that its step worked. When it did not, the helper either says nothing or dies on a null reference, and whoever reads the result has to rerun the test in a debugger to learn what was on the screen. That is the need here: the step itself should report that it failed, and why.

The worst case is tapText, because it can do nothing and still return normally. It collects views whose text contains the string, clicks those whose text equals it exactly, and never checks whether it clicked any. Suppose the dialog reads "确定要退出吗" with a single button "好", and a test taps "确定". The search returns the question, since it contains the string, but the exact comparison rejects it. Nothing is clicked, the looper is idled, and the test carries on as if the user had confirmed.

With the new lines the same call ends in an assertion failure reading: No "确定" to tap in the dialog, which shows [确定要退出吗, 好]. That points straight at the wrong label. I track this with a boolean set beside the click rather than testing whether the found list is empty, because in this example the list holds one view and an emptiness check would let the miss through.

I considered using the return value of performClick instead, so that tapping a view with no listener would fail as well. That is too strict: a checkbox without a click listener still toggles when clicked, yet performClick returns false for it. Every exact match is still clicked, as today, and only the absence of any match is treated as a failure.

The dialog argument can also be null. Callers pass a field such as mCustomDialog, which is probably null until the activity opens its first dialog, and today that ends in a NullPointerException on getWindow. The new check fails first and names the text that was to be tapped. It has no activity at hand, so it says nothing about the screen; adding a parameter just for that would touch every caller, and the message already separates a missing dialog from a mislabelled one.

In tap, findViewById returns null when the activity has no such view, and the chained performClick then throws. If login_tv were tapped on a screen without it, the trace would give a line number but neither the id's name nor the screen. The new lines look the view up first and, when it is absent, fail with the resource entry name followed by what the activity shows. The usual cause is being on a different screen from the one the test expects, so that listing is the useful part.

I leave hidden and disabled views alone. A finger could not press them, but performClick does not check for either state, and a test may depend on that without its author knowing. Refusing such taps is a separate decision that would need every caller checked, and it is not needed to explain a missing view.

For logIn, the comment above the wait already says that nextStarted returns null when nothing starts within the limit of 8000. The next line calls getComponent on that result regardless. So logging in as 13800000011 with a password the server rejects waits out the limit and then throws a NullPointerException, even though the app has probably put the reason in a toast. The new check catches the null and fails with the account and a description of the login screen. The assertEquals on MainActivity stays exactly as it is and still covers a login that leads to the wrong screen.

The description is shared by tap and logIn. It starts with the activity's class name and its texts, adds the latest dialog if that is still showing, and ends with the last toast if there was one. Dialogs and toasts live in windows of their own, so reading only the activity's decor view would miss the very things that tend to explain a refused login. Robolectric's shadows give both, and this class already works with other Robolectric shadows.

Toasts need some care. One with a custom layout has a view I can read in the same way as the screen, and asking Robolectric for its text may not work if the layout lacks the standard message id. A plain text toast may have no view at all on newer platform levels. So I read the view when it exists and ask the shadow for the text only when it does not. A helper that crashes while explaining a failure would be worse than the present state.

The texts come from a walk down the view tree that skips any branch not set to visible and drops empty texts. I check getVisibility at each level instead of isShown, because isShown also depends on the view being attached to a window, which is doubtful for a toast's view. Input fields are text views too, so the typed account and password turn up in the login message; they belong to test users, and seeing them helps to spot a field that was filled wrongly. All of this runs only once a step has failed, so a passing test does no extra work.

A test of the helpers should pin down three things: tapText fails when the dialog merely contains the text inside a longer one, tap names the missing id, and a rejected login fails with a message that carries the toast. Existing tests should pass unchanged, since the successful paths still click the same views and idle the looper in the same place. A test that starts failing in tapText was never tapping anything, so what needs correcting there is its label or the screen it expects.

@@ -4,13 +4,20 @@
  * and then drain the paused main looper, so toasts and dialogs posted by the click exist before
  * any assertion runs. openLogin builds LoginActivity with the phone-state permission granted and
  * biometrics unavailable. logIn builds on openLogin and tap, and waits for the next started
- * activity.
+ * activity. A tap that finds nothing to click and a login that starts nothing fail the test at
+ * that step, and the message names what was sought.
  */
 package com.sq580.user.ui.activity.usermanager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.sq580.user.R;
@@ -18,11 +25,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.run.Host;
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: a stand-in user, and a login through LoginActivity as a user does it. */
@@ -58,24 +71,77 @@
 
     /** Taps the view and lets the main looper run what the tap posted (toasts, dialogs). */
     public static void tap(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No " + activity.getResources().getResourceEntryName(id) + " to tap: " + describe(activity));
+        }
+        view.performClick();
         // The tests run with a paused looper, so anything the click posted runs only when the
         // looper is idled here.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing this text in the dialog (CustomDialog keeps its buttons private). */
+    /**
+     * Taps the view showing this text in the dialog (CustomDialog keeps its buttons private). Fails
+     * when there is no dialog or no view with exactly this text, as nothing would be tapped.
+     */
     public static void tapText(android.app.Dialog dialog, String text) {
+        if (dialog == null) {
+            fail("No dialog to tap \"" + text + "\" in");
+        }
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (android.view.View v : found) {
             // findViewsWithText also collects views whose text merely contains the string, so the
             // exact comparison narrows the matches. Every exact match is clicked.
             if (text.contentEquals(((android.widget.TextView) v).getText())) {
                 v.performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("No \"" + text + "\" to tap in the dialog, which shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** What the activity, an open dialog and the last toast say, for the message of a failed step. */
+    private static String describe(Activity activity) {
+        String shown = activity.getClass().getSimpleName() + " shows "
+                + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", the open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A plain text toast may have no view of its own, depending on the platform level.
+            shown += ", the last toast says " + (toast.getView() == null
+                    ? ShadowToast.getTextOfLatestToast() : shownTexts(toast.getView()));
+        }
+        return shown;
+    }
+
+    /** The texts in the view tree in child order, without hidden branches and empty texts. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static LoginActivity openLogin() {
@@ -101,6 +167,9 @@
         // Host.nextStarted returns null if nothing starts within the limit (LoginActivityTest
         // asserts that case), so 8000 bounds how long login may take.
         Intent next = Host.nextStarted(RuntimeEnvironment.getApplication(), 8000);
+        if (next == null) {
+            fail("Login as " + account + " started no activity: " + describe(login));
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
